A WiFi track query that sets only one end of its time window gets unusable scan keys. If the start time is zero, the start key comes back empty even though a mac or wifiId is given. If the end time is zero, the stop key is empty, so the scan runs on to the end of the table, past the rows of the requested device and into the other index rule. Callers should be able to ask for everything up to a time, or everything from a time on, for one mac or wifiId. That range must still stay inside that value's rows.

Today getStartIndex and getStopIndex build each key from three parts. The first is the rule byte, 1 for mac and 2 for wifiId. The second is the bytes of the chosen value. The third is a time bound: queryStartTime for the start key, and queryEndTime + 1L for the stop key. Both methods put the whole key inside `if (con.getQueryStartTime() != 0)` or `if (con.getQueryEndTime() != 0)`. When that time is zero, `bs` stays the empty two-dimensional array and `Bytes.add(bs)` returns an empty key. The same happens when both mac and wifiId are zero. The header comment states this outright: the key is empty when the time or both key fields are zero.

An empty key means something different at each end of a scan. An empty start row means "from the first row of the table". An empty stop row means "to the last row". Take a caller that sets mac and queryStartTime but leaves queryEndTime at zero. The start key is correct, but the stop key is empty. The scan therefore leaves this mac's rows, continues through every larger mac, and then runs through all the rule 2 rows keyed by wifiId. Leaving the start time at zero gives the mirror case: the scan starts at the top of the table and crosses rows that have nothing to do with the request. So a one-sided time window is both expensive and wrong today. The fix is not to demand both times. It is to bound the missing end by the key prefix of the chosen value.

The rule byte plus value is the natural lower and upper fence. For rule 1 the row layout in ruleMap is mac, wifiTime, wifiId. For rule 2 it is wifiId, wifiTime. In both, every row of one value shares the prefix of rule byte plus value bytes, with the time right after it. A missing start time can therefore use that prefix itself as the start key, since every row of that value sorts at or after it. A missing end time needs the smallest key that sorts after every key with that prefix. That is the prefix with its last byte that is not 0xFF incremented, and everything after that byte cut off.

I considered filling the missing end time with Bytes.toBytes(Long.MAX_VALUE) instead. That relies on every stored wifiTime being non-negative, because a negative long encodes with a high first byte and sorts after MAX_VALUE. Incrementing the prefix depends on nothing about the time column, so I prefer it. I also thought about teaching the endpoint to read an empty key as "within the prefix". But the endpoint is shared through ruleMap, and the key builders are the right place to say what range a condition means.

To avoid writing the mac/wifiId branch three times, I add a private helper. It returns the rule byte joined to the value's bytes with Bytes.add, or null when both fields are zero. The precedence matches getIndexRule: mac is checked first, so a condition with both set still uses rule 1. getStartIndex then returns an empty key when the helper gives null, just as today. Otherwise it appends queryStartTime when that is non-zero, or returns the bare prefix. getStopIndex appends queryEndTime + 1L when the end time is non-zero and keeps the existing comment on why it adds one. When the end time is zero, it returns the incremented prefix. A second private helper does the increment on a copy made with Arrays.copyOf, so the prefix array is never changed in place. That needs the java.util.Arrays import.

The increment has one edge case: a prefix made entirely of 0xFF bytes has no successor, and there the helper returns an empty key, meaning "to the end". It cannot actually arise, because the first byte is always 1 or 2. A run of 0xFF at the end of the value bytes, as for a value of -1, is handled by the cut: the last byte that is not 0xFF is raised and the trailing 0xFF bytes are dropped.

Take a condition with mac = 5, queryStartTime = 100 and queryEndTime = 0. Under the present lines the start key is 1, the bytes of 5, the bytes of 100, and the stop key is empty. Under the new lines the start key is unchanged, and the stop key is 1 followed by the bytes of 5 with the final byte raised from 0x05 to 0x06. The scan now ends just after mac 5. With queryStartTime = 0 and queryEndTime = 100, the old start key is empty. The new one is 1 plus the bytes of 5, and the stop key stays 1, the bytes of 5, the bytes of 101. When both times are set, both keys are byte for byte what they are today. When mac and wifiId are both zero, both keys are still empty.

A time of exactly zero still means "no bound", as before, so epoch zero cannot be asked for explicitly. That is unchanged. The header comment has to change, because its claim that a zero time gives an empty key becomes false. getIndexRule, ruleMap, the region constants and getUniqueFilter stay as they are. The tests that copy these keys into ByteStrings keep working, because the methods still never return null.

A test should pin down four cases. With only a start time, the stop key must sort after every key sharing the mac prefix and before the next mac's prefix. With only an end time, the start key must equal the prefix. A value ending in 0xFF must carry the increment correctly. With both times set, the keys must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds HBase index keys and a unique-filter payload for WiFi track queries with two rules: byte
  * 1 when mac is non-zero, byte 2 when only wifiId is. getStartIndex and getStopIndex prepend that
- * byte to the chosen value and a time bound. They return an empty key when the time or both key
- * fields are zero.
+ * byte to the chosen value and a time bound. When a time is zero that side of the range is bounded
+ * by the chosen value alone, so the scan stays within its rows. They return an empty key when both
+ * key fields are zero.
  */
 package com.aldetra.model.indexrule;
 
@@ -11,6 +12,7 @@
 import com.aldetra.hbase.proto.WifiTrackTableEndPoint;
 import com.aldetra.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,30 +43,57 @@
 		return bs;
 	}
 
+	/**
+	 * Returns the rule byte followed by the mac or wifiId value, or null when both are zero.
+	 */
+	private static byte[] getKeyPrefix(WifiTrackTableEndPoint.WifiTrackTableRequest.condition.Builder con) {
+		if (con.getMac() != 0) {
+			return Bytes.add(new byte[] { 1 }, Bytes.toBytes(con.getMac()));
+		} else if (con.getWifiId() != 0) {
+			return Bytes.add(new byte[] { 2 }, Bytes.toBytes(con.getWifiId()));
+		}
+		return null;
+	}
+
 	public static byte[] getStartIndex(WifiTrackTableEndPoint.WifiTrackTableRequest.condition.Builder con) {
-		byte[][] bs = {};
+		byte[] prefix = getKeyPrefix(con);
+		if (prefix == null) {
+			return new byte[0];
+		}
 		if (con.getQueryStartTime() != 0) {
-			if (con.getMac() != 0) {
-				bs = new byte[][] { new byte[] { 1 }, Bytes.toBytes(con.getMac()), Bytes.toBytes(con.getQueryStartTime())};
-			} else if (con.getWifiId() != 0) {
-				bs = new byte[][] { new byte[] { 2 }, Bytes.toBytes(con.getWifiId()), Bytes.toBytes(con.getQueryStartTime())};
-			} 
+			return Bytes.add(prefix, Bytes.toBytes(con.getQueryStartTime()));
 		}
-		return Bytes.add(bs);
+		// No start time: begin at the first row of this mac or wifiId.
+		return prefix;
 	}
 
 	public static byte[] getStopIndex(WifiTrackTableEndPoint.WifiTrackTableRequest.condition.Builder con) {
-		byte[][] bs = {};
+		byte[] prefix = getKeyPrefix(con);
+		if (prefix == null) {
+			return new byte[0];
+		}
 		if (con.getQueryEndTime() != 0) {
-			if (con.getMac() != 0) {
-				// The end time is raised by one so an exclusive upper bound still includes rows at
-				// queryEndTime itself.
-				bs =  new byte[][] { new byte[] { 1 }, Bytes.toBytes(con.getMac()), Bytes.toBytes(con.getQueryEndTime() + 1L) };
-			} else if (con.getWifiId() != 0) {
-				bs =  new byte[][] { new byte[] { 2 }, Bytes.toBytes(con.getWifiId()), Bytes.toBytes(con.getQueryEndTime() + 1L) };
-			} 
+			// The end time is raised by one so an exclusive upper bound still includes rows at
+			// queryEndTime itself.
+			return Bytes.add(prefix, Bytes.toBytes(con.getQueryEndTime() + 1L));
 		}
-		return Bytes.add(bs);
+		// No end time: stop just past the last row of this mac or wifiId.
+		return incrementKey(prefix);
+	}
+
+	/**
+	 * Returns the smallest key that sorts after every key starting with the given prefix, or an
+	 * empty key when the prefix is all 0xFF.
+	 */
+	private static byte[] incrementKey(byte[] key) {
+		for (int i = key.length - 1; i >= 0; i--) {
+			if (key[i] != (byte) 0xFF) {
+				byte[] next = Arrays.copyOf(key, i + 1);
+				next[i]++;
+				return next;
+			}
+		}
+		return new byte[0];
 	}
 
 	public static byte[] getUniqueFilter(String mac ) {
